Text typed into the live chat overlay is handed over at once, even when the chat room has not been joined yet, and a single failed join leaves the chat dead until the screen is reopened. Viewers can lose their words that way. A small number of early texts should wait and go out in order after the welcome notice, and text beyond that should stay in the field. A failed join should be retried a few times before the error is shown, and sending afterwards should try again, including after a failed stream lookup. The input row should show the connection status. Answers arriving after closing should be ignored.

The overlay has to pass through two asynchronous steps before chat can work. It asks the presenter for the push stream, and when that answer carries data, it joins the chat room whose id comes with it. Sending does not take part in that sequence: sendText builds a TextMessage and calls LiveKit.sendMessage whatever has happened so far. Nothing in the fragment records whether the room has been joined, so the send path has nothing to consult.

Take a viewer who types "hi" while the push stream request is still running. Today the text goes to LiveKit.sendMessage immediately and the field is cleared right after. No room has been joined at that moment, so the message is probably lost or sent nowhere useful, and the viewer no longer has the text to send again. What I want is for "hi" to be held, the join to succeed, the welcome notice to go out, and "hi" to follow it.

The second weakness is the failure path. The join callback's onError shows a toast with the error code and does nothing else. One brief network problem as the stream opens therefore ends chat for the whole visit, while the input row still accepts text as though all were well. A failed push stream request is quieter still, because showErrorTip has an empty body. An answer without data shows the server's message and also stops there.

All of these come from the missing connection state, so I give the fragment one explicit state with five values: looking up the room, joining, joined, failed and left. I prefer that to a joined flag, because a flag cannot tell "still on its way" from "given up". That difference decides whether a send should only wait or should also start a new attempt.

A simpler route would be to disable the send button until the room is joined. The text watcher already enables and disables that button according to whether the field is empty, so two rules would compete for the same property. It would also make the viewer keep checking when sending becomes possible. Holding the text lets them write and move on.

Holding has to be bounded. I allow five waiting texts, because they all leave in one burst after joining, and a long backlog would flood the room with stale remarks. With five already waiting, a sixth is refused with a toast, and sendText returns before it clears the field or closes the keyboard, so the viewer keeps what they typed. Accepted texts also get a toast, since otherwise an emptied field with no message in the list would look like a loss.

For the join I allow four attempts per round, waiting 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. If the fourth also fails, the state becomes failed and the existing error toast appears with its wording unchanged. So a join that fails once and then succeeds shows no error, where today the first failure shows one immediately. A room that stays unreachable is reported after seven seconds of waiting plus the time the attempts themselves take. I think that is a fair price for not announcing problems that mend themselves.

The delayed attempt is a Runnable posted on mHandler. Sending a message with a new code would pass through the fragment's Handler.Callback, where LiveKit's own codes also arrive, and I would have to be sure the numbers never clash. A posted Runnable bypasses that callback altogether. It can also be cancelled individually, without discarding chat messages queued on the same handler.

After a failed round, the next text sent starts over. If the room id is known, only the join is repeated. If it is not, the push stream is requested again with the same openid parameter. The order inside that step matters: the text is put in the queue before reconnecting, so even an immediate success would find it. The reconnect also runs when the queue is full, otherwise five held texts and a failed room would leave the viewer with no way forward.

Because requesting the room is now repeatable, it moves into its own method, and initView calls it later than before, after the handler, the list adapter and the keyboard listener are ready. An answer may trigger a join, a retry on mHandler and a change of the field's hint, so those pieces should exist before the question is asked. The hint that came with the field is saved first and put back once the room is joined. Until then the hint says that the overlay is connecting, or that sending will try again.

showErrorTip acts only while the lookup is outstanding. I expect the presenter to report a failed push stream request through it, which should be confirmed there. If it does not, texts would simply keep waiting up to the limit. In any other state the method still does nothing, so an unrelated error cannot knock a joined room back to failed. I show no toast from it, because the hint already carries the status.

Leaving needs care, since join callbacks and a scheduled retry can outlive the fragment. onDestroy first marks the room as left, drops held texts and cancels the retry, then quits exactly as it does today. A late join success therefore no longer posts a welcome notice, and a late failure schedules nothing and shows nothing. The cancel is guarded against a null mHandler, because onDestroy can run for a fragment whose view was never created. The state is set directly there because the input field may already be unbound by then.

The new join results touch the hint, so they must arrive on the main thread. The present callback already shows a toast directly from onError, so this is probably the case. I leave the callback's threading alone. The public surface stays as it is: LiveActivity creates the fragment with its empty constructor and shows it under the tag "LiveLayerFragment", and both keep working.

Tests should pin the order first: "hi" sent before the join reaches LiveKit only after the welcome notice, and two early texts keep their sequence. Next, three failures followed by a success should produce no error toast, and four failures should produce one and leave the texts held for the next round. I would also check that the sixth early text stays in the field, that an answer without data leads to a new lookup on the next send, and that destroying the fragment during a wait prevents any further join.

@@ -1,11 +1,13 @@
 /*
- * Runs the chat overlay of a live push stream as a dialog-style fragment. initView sends the
- * stored openid to the presenter for the push stream data, registers a Handler with LiveKit and
- * attaches the chat list adapter. When returnPushStreamURL delivers a room id, the fragment joins
- * that chat room and posts a welcome notice. Messages reach handleMessage and are added to the
- * adapter. The chat button and the send button switch between the chat icon and the input row, and
- * sent text goes out through LiveKit. onDestroy quits the room, then unregisters the handler and
- * logs out whether quitting succeeds or fails.
+ * Runs the chat overlay of a live push stream as a dialog-style fragment. initView registers a
+ * Handler with LiveKit, attaches the chat list adapter and sends the stored openid to the presenter
+ * for the push stream data. When returnPushStreamURL delivers a room id, the fragment joins that
+ * chat room, repeating a failed join a few times, and posts a welcome notice. Messages reach
+ * handleMessage and are added to the adapter. The chat button and the send button switch between
+ * the chat icon and the input row. Sent text goes out through LiveKit once the room is joined; text
+ * sent earlier is held and follows the welcome notice. After a failure the next sent text starts a
+ * new try. onDestroy quits the room, then unregisters the handler and logs out whether quitting
+ * succeeds or fails.
  */
 package com.calbetia.androidfire.ui.discover.fragment;
 
@@ -46,8 +48,10 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +76,53 @@
      */
     private Handler mHandler;
 
+    /**
+     * Where the overlay stands with the chat room. Text goes straight out only in JOINED; before
+     * that, and after a failure, it is held in pendingTexts.
+     */
+    private enum RoomState {
+        /** Waiting for the push stream data that carries the room id. */
+        LOOKING_UP,
+        /** The room id is known and a join is running or waiting to be repeated. */
+        JOINING,
+        JOINED,
+        /** The lookup or the whole round of joins failed; the next sent text starts over. */
+        FAILED,
+        /** The fragment is being destroyed, so late answers are ignored. */
+        LEFT
+    }
+
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Held texts all leave in one burst after joining, so only a handful may wait.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    private final Queue<String> pendingTexts = new ArrayDeque<>();
+    private RoomState roomState = RoomState.LOOKING_UP;
+    /**
+     * Null until the push stream data has arrived.
+     */
+    private String roomId;
+    /**
+     * Joins started in the current round.
+     */
+    private int joinAttempts;
+    /**
+     * The hint from the layout, put back once the room is joined.
+     */
+    private CharSequence inputHint;
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            joinChatRoom(roomId);
+        }
+    };
+
     public LiveLayerFragment() {
         // Required empty public constructor
     }
@@ -107,11 +158,6 @@
         // Defaults to 0 when the argument is absent; here it is only logged, because the chat room
         // id comes from the push stream response.
         int data = getArguments().getInt("LiveRoomID", 0);
-        Map<String, String> requestParam = new HashMap<>();
-        // An empty openid is still sent; the presenter gets "openid" -> "" rather than no key.
-        String openid = (String) SPUtils.get(getContext(), "openid", "");
-        requestParam.put("openid", openid);
-        mPresenter.getPushStreamURL(requestParam);
 
         // Handler(this) is tied to the looper of the calling thread, so messages LiveKit posts are
         // handled there by handleMessage, not on the thread that sent them.
@@ -122,6 +168,11 @@
         chatListAdapter = new ChatListAdapter();
         lvmessage.setAdapter(chatListAdapter);
         softKeyboardListener();
+
+        // The answer may start a join, schedule a retry on mHandler and change the hint, so the
+        // room is requested only after all of these are ready.
+        inputHint = etInput.getHint();
+        requestRoom();
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,8 +221,10 @@
             //发送文字信息
             String data = etInput.getText().toString().trim();
             LogUtils.logd("LayerFragment.sendText:" + data);
-            TextMessage content = TextMessage.obtain(data);
-            LiveKit.sendMessage(content);
+            if (!submitText(data)) {
+                // Nothing took the text, so it stays in the field with the keyboard open.
+                return;
+            }
             // Clearing the field fires afterTextChanged with empty text, which disables the send
             // button again.
             etInput.setText("");
@@ -181,6 +234,29 @@
             hideKeyboard();
         }
 
+    }
+
+    /**
+     * Sends the text if the room is joined, otherwise holds it until it is. Returns false when too
+     * many texts are waiting already and this one was not taken.
+     */
+    private boolean submitText(String text) {
+        if (roomState == RoomState.JOINED) {
+            LiveKit.sendMessage(TextMessage.obtain(text));
+            return true;
+        }
+        boolean held = pendingTexts.size() < MAX_PENDING_TEXTS;
+        if (held) {
+            pendingTexts.add(text);
+            ToastUtils.showShortToast("消息将在进入聊天室后发送");
+        } else {
+            ToastUtils.showShortToast("等待发送的消息过多，请稍后再试");
+        }
+        // Also done when the text was refused, or a full queue could never empty again.
+        if (roomState == RoomState.FAILED) {
+            reconnectRoom();
+        }
+        return held;
     }
 
     /**
@@ -265,34 +341,119 @@
     }
 
 
+    /**
+     * Asks the presenter for the push stream data, which carries the room id. The answer comes
+     * back through returnPushStreamURL.
+     */
+    private void requestRoom() {
+        changeRoomState(RoomState.LOOKING_UP);
+        Map<String, String> requestParam = new HashMap<>();
+        // An empty openid is still sent; the presenter gets "openid" -> "" rather than no key.
+        String openid = (String) SPUtils.get(getContext(), "openid", "");
+        requestParam.put("openid", openid);
+        mPresenter.getPushStreamURL(requestParam);
+    }
+
+    /**
+     * Starts over after a failure, from the step that is still missing.
+     */
+    private void reconnectRoom() {
+        if (roomId == null) {
+            requestRoom();
+        } else {
+            startJoining();
+        }
+    }
+
+    /**
+     * Begins a fresh round of join attempts for the known room.
+     */
+    private void startJoining() {
+        // A retry left from an earlier round would run a second join beside this one.
+        mHandler.removeCallbacks(retryJoin);
+        joinAttempts = 0;
+        changeRoomState(RoomState.JOINING);
+        joinChatRoom(roomId);
+    }
+
     // 加入聊天房间
     // 目标聊天室Id
     // 试图获取的历史消息数目
     // 加入聊天室的回调
 
     private void joinChatRoom(String targetId) {
-        // On success the welcome notice goes through the same LiveKit.sendMessage path as typed
-        // text.
+        joinAttempts++;
         LiveKit.joinChatRoom(targetId, 2, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // 加入成功后发送欢迎消息
-                InformationNotificationMessage content = InformationNotificationMessage.obtain("光临直播间");
-                LiveKit.sendMessage(content);
+                onRoomJoined();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtils.showShortToast("聊天室加入失败 errorCode = " + errorCode);
-            }
-
-
+                onJoinFailed(errorCode);
+            }
         });
     }
 
+    private void onRoomJoined() {
+        if (roomState == RoomState.LEFT) {
+            return;
+        }
+        changeRoomState(RoomState.JOINED);
+        // 加入成功后发送欢迎消息
+        InformationNotificationMessage content = InformationNotificationMessage.obtain("光临直播间");
+        LiveKit.sendMessage(content);
+        // The held texts follow the welcome notice in the order they were typed.
+        while (!pendingTexts.isEmpty()) {
+            LiveKit.sendMessage(TextMessage.obtain(pendingTexts.poll()));
+        }
+    }
+
+    private void onJoinFailed(RongIMClient.ErrorCode errorCode) {
+        if (roomState == RoomState.LEFT) {
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            // Posted as a Runnable, so it never reaches handleMessage or its message codes.
+            mHandler.postDelayed(retryJoin, FIRST_RETRY_DELAY_MS << (joinAttempts - 1));
+            return;
+        }
+        // Held texts are kept; they go out if a later round succeeds.
+        changeRoomState(RoomState.FAILED);
+        ToastUtils.showShortToast("聊天室加入失败 errorCode = " + errorCode);
+    }
+
+    /**
+     * Records the state and shows it as the hint of the input field.
+     */
+    private void changeRoomState(RoomState state) {
+        roomState = state;
+        switch (state) {
+            case LOOKING_UP:
+            case JOINING:
+                etInput.setHint("正在进入聊天室…");
+                break;
+            case JOINED:
+                etInput.setHint(inputHint);
+                break;
+            case FAILED:
+                etInput.setHint("聊天室未连接，发送消息将重试");
+                break;
+        }
+    }
+
     // 退出聊天室
     @Override
     public void onDestroy() {
+        // Set directly, because changeRoomState would touch the input field, which may be unbound
+        // by now.
+        roomState = RoomState.LEFT;
+        pendingTexts.clear();
+        // Null if the fragment is destroyed before its view was ever created.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryJoin);
+        }
         // quitChatRoom reports back later, while super.onDestroy runs at once. Both callbacks
         // unregister the handler and log out, so neither outcome leaves the handler registered.
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
@@ -319,11 +480,16 @@
 
     @Override
     public void returnPushStreamURL(PushStreamBean pushStreamBean) {
-        // With no data, the server's msg is shown as a toast and no room is joined, so the chat
-        // list stays empty.
+        if (roomState == RoomState.LEFT) {
+            return;
+        }
+        // With no data, the server's msg is shown as a toast and no room is joined; the next sent
+        // text asks for the room again.
         if (pushStreamBean.getData() != null) {
-            joinChatRoom(String.valueOf(pushStreamBean.getData().getId()));
+            roomId = String.valueOf(pushStreamBean.getData().getId());
+            startJoining();
         } else {
+            changeRoomState(RoomState.FAILED);
             ToastUtils.showShortToast(pushStreamBean.getMsg());
         }
 
@@ -342,6 +508,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only an outstanding lookup can fail here; a room being joined or already joined is not
+        // affected.
+        if (roomState == RoomState.LOOKING_UP) {
+            changeRoomState(RoomState.FAILED);
+        }
     }
 }
